The login and registration forms accept text that is not a phone number. Login only checks the number of characters, and registration adds only a check for a leading zero. Input such as 0abcdefgh therefore passes both, and submitting it can crash the app if it has no international form. Both forms should answer with the existing invalid phone message, before any password check, when the phone contains letters, has fewer than nine digits or cannot be converted to international form. Punctuation should no longer count towards the nine. Registration must still require the leading zero, and proper numbers must keep working.

The phone checks in this view model measure characters, not digits. `doLogin` removes the spaces, rejects an empty phone, and then asks only whether `userName.length < 9`. `doRegister` does the same with `phone` and additionally requires the first character to be '0' through `isSubPhone`. Nothing looks at the remaining characters, so any text of nine or more characters gets through login, and any such text beginning with '0' gets through registration.

What happens next makes this worse than a lax check. Both request builders call `PhoneUtil.getInternationalPhone(...)!!`. The `!!` suggests that the helper can return null, probably when it cannot parse its input, and in that case the submit ends in a `NullPointerException`. If the helper returns something for such text instead, the form sends a meaningless phone to the server. In both cases the user should have seen `R.string.invalid_phone`, which the forms already use for a bad phone.

Take 0abcdefgh, typed into both forms with everything else filled in correctly. It has nine characters and starts with '0', so today neither length check stops it, `isSubPhone` is true, and the text reaches the forced conversion. Under the new lines it contains one digit, so `toInternationalPhone` returns null and both forms set `invalid_phone`. The input 012-34567 shows the quieter fault: it also has nine characters, but only eight digits, so it passes now and is rejected afterwards. By contrast, 012 345 678 becomes 012345678 once the spaces are gone. It has nine digits and no letters, so it goes on to `PhoneUtil` as it does now.

I want one private function to hold the rule, because the two forms share the same gap and the same conversion. It returns the international phone, or null when the text is unusable. Each submit method calls it once before its `when`, tests the result in the phone branch, and passes that same value to the builder. The branch that reports the problem and the value that is sent therefore cannot disagree, and the `!!` is no longer needed because the `when` has already ruled out null.

A narrower fix would replace each `!!` with a fallback inside the `else` branch. That avoids the crash but reports the bad phone only after all the other checks, although the phone checks stand above the password checks in both methods. It also does nothing if the helper converts odd text without complaint. Demanding digits only would go too far the other way: login has no leading zero rule today, so someone may sign in with a number starting with '+', or with one that contains dashes. I therefore reject letters, count the digits, and leave punctuation to `PhoneUtil`. `isDigit` also accepts digits from other scripts, so the new check does not by itself shut those out at login.

Registration keeps its own rule about the leading zero. I apply it with `takeIf` before the conversion, so 123456789 still gives `invalid_phone` there, and the converter is not asked about a phone that the form refuses anyway. The length check and the `isSubPhone` check both report the same message today, so a single null test can replace them without losing any information for the user. The empty phone branches stay first, which keeps `input_phone` and `phone_msg` for empty fields.

One consequence is that the conversion now runs before the `when`, so it also happens when another field is at fault. That should be harmless if `PhoneUtil.getInternationalPhone` is a pure conversion, which it probably is but is worth checking. The public methods keep their signatures, so the two dialog bindings and the register dialog that calls `changeGender` are unaffected.

A test should submit 0abcdefgh and 012-34567 on both forms and expect `invalid_phone`, including for login with an empty password, to pin down the order. It should also cover a phone with nine digits followed by letters, a registration with 123456789, and a normal number that still produces a request. A phone with enough digits for which `PhoneUtil` returns null belongs there too, since it exercises the last way for the function to fail.

@@ -92,18 +92,19 @@
     fun doLogin() {
         val password = passwordLogin.value
         val userName = phoneLogin.value?.clearSpace()
+        val internationalPhone = userName?.let { toInternationalPhone(it) }
 
         // Checks run top to bottom and only the first failing one sets a message. For example, an
-        // 8-character phone gives invalid_phone even when the password is also empty.
+        // 8-digit phone gives invalid_phone even when the password is also empty.
         when {
             userName.isNullOrEmpty() -> _uiMessage.value = R.string.input_phone
-            userName.length < 9 -> _uiMessage.value = R.string.invalid_phone
+            internationalPhone == null -> _uiMessage.value = R.string.invalid_phone
             password.isNullOrEmpty() -> _uiMessage.value = R.string.input_password
             password.length < 6 -> _uiMessage.value = R.string.invalid_password
             else -> {
                 val request = LoginRequest.Builder()
                     .password(password)
-                    .phone(PhoneUtil.getInternationalPhone(userName)!!)
+                    .phone(internationalPhone)
                     .build()
 
                 // Stores the phone as typed, before the request is set, so it is saved whether or
@@ -115,6 +116,20 @@
 
     }
 
+    /**
+     * Converts a phone without spaces to the international form sent in a request. Returns null when
+     * the text has fewer than 9 digits, contains a letter, or has no international form according
+     * to PhoneUtil. Punctuation such as '+' or '-' does not count towards the 9 digits.
+     */
+    private fun toInternationalPhone(phone: String): String? {
+        val digitCount = phone.count { it.isDigit() }
+        if (digitCount < 9 || phone.any { it.isLetter() }) {
+            return null
+        }
+
+        return PhoneUtil.getInternationalPhone(phone)
+    }
+
     fun doRegister() {
         val firstName = firstName.value
         val lastName = lastName.value
@@ -122,8 +137,8 @@
         val password = passwordRegister.value
         val confirmPwd = confirmPassword.value
 
-        // local numbers must start with a leading zero
-        val isSubPhone = !phone.isNullOrEmpty() && phone[0] == '0'
+        // local numbers must start with a leading zero, so any other phone is not converted at all
+        val internationalPhone = phone?.takeIf { it.startsWith('0') }?.let { toInternationalPhone(it) }
 
         // Every check reads values captured at the top of the method, so all of them see one
         // consistent snapshot of the form.
@@ -131,12 +146,9 @@
             firstName.isNullOrEmpty() -> _uiMessage.value = R.string.first_name_msg
             lastName.isNullOrEmpty() -> _uiMessage.value = R.string.last_name_msg
             phone.isNullOrEmpty() -> _uiMessage.value = R.string.phone_msg
-            phone.length < 9 -> _uiMessage.value = R.string.invalid_phone
-            // A 9-character phone such as 123456789 passes the length check but fails here,
-            // because its first character is not '0'.
-            !isSubPhone -> {
-                _uiMessage.value = R.string.invalid_phone
-            }
+            // Covers a number without the leading zero, such as 123456789, as well as text that is
+            // not a phone number, such as 0abcdefgh.
+            internationalPhone == null -> _uiMessage.value = R.string.invalid_phone
             password.isNullOrEmpty() -> _uiMessage.value = R.string.password_msg
             password.length < 6 -> _uiMessage.value = R.string.invalid_password
             confirmPwd.isNullOrEmpty() -> _uiMessage.value = R.string.confirm_password_msg
@@ -151,7 +163,7 @@
                     .firstName(firstName)
                     .lastName(lastName)
                     .password(password)
-                    .phone(PhoneUtil.getInternationalPhone(phone)!!)
+                    .phone(internationalPhone)
                     .gender(gender)
                     .build()
 
